The constructor decides which item's URL fills each of the three shared type URL statics with three near-identical blocks. Each block repeats the same "still empty and this type" test with only the type number and the field changed. The -1 that marks priority and rank as unassigned, and the -1 that reset writes into showCount and errorCode, are bare literals scattered between the field initialisers and reset. The comments about the statics are also split awkwardly around the declarations. I want this tidied so each rule is stated once, without changing what any caller or the shared statics see.

The constructor has three if statements that each check whether one of `type103Url`, `type101Url` or `type102Url` is still empty according to `TextUtils.isEmpty` and whether `type` equals 103, 101 or 102. If both hold, it copies `url` into that static. The three blocks differ only in the field and the number. If a fourth type were ever tracked, someone would have to copy the block again and could easily pair the wrong field with the wrong number.

I want a single private helper that takes the current value of a static and the type it belongs to. It returns this item's `url` when the type matches and the current value is null or empty. Otherwise it returns the current value unchanged. The constructor then assigns each static from the helper in the same order as today: 103, then 101, then 102. The order has no effect because each static depends only on itself and on `type`, but keeping it makes the code easy to compare with the old version.

One difference is that each static is now always assigned, where before it was only assigned when the condition held. When the condition fails, the helper returns exactly the value the static already holds, so the stored value is the same. The statics are public and other code may read them, so their names and types must stay as they are. Only the way they are filled changes.

Here is an example. Start with `type101Url` null and build an item whose JSON gives type 101 and url "a". Today the second if fires and `type101Url` becomes "a". With the helper, `claimUrl(null, 101)` sees a matching type and an empty current value, so it returns "a". Next, build an item with type 101 and url "b". Today the guard fails because "a" is not empty, so nothing is written. With the helper, `claimUrl("a", 101)` returns "a", and the field keeps "a". An item of type 101 with an empty url leaves the static empty in both versions, so a later item can still fill it, as the existing comment says.

I considered a static map keyed by type instead of three fields. That would change the public fields other code may depend on, so I am not doing it. I also considered making the helper static and passing in `type` and `url`. Since it reads both from the instance, an instance method is simpler.

The second duplication is the sentinel -1. `priority` and `rank` start at -1, and the comment above them explains that -1 means not yet assigned. `reset` writes -1 into them again, and it also writes -1 into `showCount` and `errorCode`. Those two fields mean something different: a freshly built item has 0 there, and the reset javadoc points out that difference. I am naming these as two private constants: `UNASSIGNED` for priority and rank, and `CLEARED` for the values reset puts into showCount and errorCode. Both are -1. A single constant would hide the fact that the two fields have separate meanings and could later need different values, and it would make the intentional gap between 0 at construction and -1 after reset harder to see.

Behaviour has to stay the same. `getPriority` and `getRank` still return -1 on a new item and after `reset`. `getShowCount` and `getErrorCode` still return 0 on a new item and -1 after `reset`. Probably the loaders compare these values or feed them into level calculations. One loader both rounds the rank and reads the priority directly, so the numeric values must not move. The constants are private, so nothing outside sees a new name. The sequence default of -1 passed to `optInt` is a third meaning, namely that the key is missing from the JSON. I am leaving it as its own literal rather than reusing either constant for it.

The comments need fixing too. Right now a line comment above `type101Url` says what the statics hold, and a javadoc sits between `type101Url` and `type102Url` saying they are shared and that reset ignores them. I am merging these into one javadoc above all three declarations, and adding "non-empty" because that is what the guard enforces. The comment on priority and rank refers to -1, so I am rewording it to refer to the constant. The reset javadoc still says showCount and errorCode become -1, which remains true because `CLEARED` is -1, so it stays as written.

A test should build several items in sequence, resetting the statics to null first. It should check that the first non-empty URL per type is kept, that an empty URL does not block a later item, and that items of one type never write into another type's static. Type 103 followed by type 101 should fill two separate statics. A second test should check priority, rank, showCount and errorCode on a new item and after `reset`, expecting -1, -1, 0, 0 on the new item and -1 for all four after reset.

Item construction with a null JSON still returns early before any of this runs, so the statics are not touched in that case. Nothing in the JSON keys, the encoded strings or `toString` is affected.

@@ -18,13 +18,22 @@
 import org.json.JSONObject;
 
 public class AdItem {
-    // First URL seen for items of type 101, 102 and 103
+    /**
+     * First non-empty URL seen for items of type 101, 102 and 103. These statics are shared by
+     * every instance, and reset never touches them.
+     */
     public static String type101Url;
-    /**
-     * These statics are shared by every instance, and reset never touches them.
-     */
     public static String type102Url;
     public static String type103Url;
+
+    /**
+     * Marks priority and rank as not yet assigned.
+     */
+    private static final int UNASSIGNED = -1;
+    /**
+     * Value that reset writes to showCount and errorCode. A newly built item starts them at 0.
+     */
+    private static final int CLEARED = -1;
 
     private int type;
     private String packageName;
@@ -39,10 +48,10 @@
     private boolean cacheable;
 
     /**
-     * A value of -1 for priority and rank means not yet assigned, and reset restores these values.
-     */
-    private int priority = -1;
-    private int rank = -1;
+     * UNASSIGNED for priority and rank means not yet assigned, and reset restores these values.
+     */
+    private int priority = UNASSIGNED;
+    private int rank = UNASSIGNED;
     private int loadCount;
     private boolean loaded;
     private String token;
@@ -82,15 +91,9 @@
 
         // Each static is filled only while it is still null or empty, so the first non-empty URL
         // for that type wins. An item with an empty URL leaves the slot open for a later item.
-        if (TextUtils.isEmpty(type103Url) && type == 103) {
-            type103Url = url;
-        }
-        if (TextUtils.isEmpty(type101Url) && type == 101) {
-            type101Url = url;
-        }
-        if (TextUtils.isEmpty(type102Url) && type == 102) {
-            type102Url = url;
-        }
+        type103Url = claimUrl(type103Url, 103);
+        type101Url = claimUrl(type101Url, 101);
+        type102Url = claimUrl(type102Url, 102);
         this.placement = placement;
         this.cacheable = cacheable;
         // min and max are the owning position's minLevel and maxLevel, stored on each item.
@@ -98,6 +101,17 @@
         groupCount = max;
     }
 
+    /**
+     * Returns this item's url when current is still null or empty and this item has the given
+     * type, otherwise returns current unchanged.
+     */
+    private String claimUrl(String current, int forType) {
+        if (type == forType && TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
+    }
+
     public int getType() {
         return type;
     }
@@ -242,12 +256,12 @@
     public void reset() {
         loadCount = 0;
         loaded = false;
-        priority = -1;
-        rank = -1;
+        priority = UNASSIGNED;
+        rank = UNASSIGNED;
         token = null;
         ad = null;
-        showCount = -1;
-        errorCode = -1;
+        showCount = CLEARED;
+        errorCode = CLEARED;
         price = null;
         extra = null;
         bidPrice = null;
